When a skill or an ultimate is refused for lack of MP or rage, the battle skill tests only check that the battle stays at menu position 6. A refusal that still spent MP, gained or spent rage, or hurt the monster would pass unnoticed. They should catch that.

Both tests press the confirm key on a skill the hero cannot afford. They wait five frames and then assert only `BattleSupport.at(6)`. That proves the battle did not leave the skill menu. It does not prove the refusal had no side effects. A broken affordability check could deduct the cost first, or start the skill and then bounce back, and still leave the state at 6. The first test also reads `int sp = hero.sp` only after the refused press. So a refusal that wrongly granted the 10 rage a skill normally gives would be folded into the baseline, and the later `Math.min(sp + 10, hero.maxSp)` check would be measured against it.

In the first test I read the hero's rage before the refused press, which means moving the existing `int sp = hero.sp` up instead of adding a second variable. After the refusal I check several things. MP is still 0 and rage still equals `sp`. The monster still has the 5000 HP that `oneMonster(5000)` gave it. The menu still shows `hero.activeSkills`. Because `sp` now comes from before the refusal, the later rage check tests the whole sequence. For example, if a hero started with 0 rage and a buggy refusal added 10, the present test records sp = 10 and then expects min(20, maxSp). The new test fails at the refusal instead.

In the second test the hero holds 90 rage and the ultimate costs 100. After the refusal, rage must still be 90 and the monster must still have 5000 HP. `showSkillName` must be false, because the ultimate never started. The menu must still be `hero.passiveSkills`. I leave `screenTint` out of the refusal checks. The test only asserts -1 after a played ultimate, and its value before any ultimate is probably -1 but still has to be checked.

All the new checks are assertEquals, assertFalse or assertSame, which the file already imports, so it needs no new import. I loosen no existing check: the `at(6)` assertions and the later cost and damage checks stay as they are.

@@ -36,12 +36,16 @@
         assertTrue("the names show", BattleSupport.shows(screen, 15, 131, 70, 20, TOO_DEAR));
         assertTrue("the description shows", BattleSupport.shows(screen, 123, 103, 110, 20, AFFORDABLE));
 
+        int sp = hero.sp;
         Host.press(-5);
         Host.frames(5);
         assertTrue("refused", BattleSupport.at(6));
+        assertSame("a refused skill keeps the list", hero.activeSkills, battle.menuItems);
+        assertEquals("a refused skill costs no MP", 0, hero.mp);
+        assertEquals("a refused skill gains no rage", sp, hero.sp);
+        assertEquals("a refused skill deals no damage", 5000, BattleScreen.monsters[0].stats[0]);
         hero.mp = hero.maxMp;
         assertTrue(BattleSupport.shows(BattleSupport.screen(), 15, 131, 70, 20, AFFORDABLE));
-        int sp = hero.sp;
         Host.press(-5);
         assertTrue(BattleSupport.waitAt(21));
         assertEquals(hero.maxMp - 25, hero.mp);
@@ -66,6 +70,10 @@
         Host.press(-5);
         Host.frames(5);
         assertTrue("refused", BattleSupport.at(6));
+        assertSame("a refused ultimate keeps the list", hero.passiveSkills, battle.menuItems);
+        assertEquals("a refused ultimate costs no rage", 90, hero.sp);
+        assertEquals("a refused ultimate deals no damage", 5000, BattleScreen.monsters[0].stats[0]);
+        assertFalse("a refused ultimate shows no name", BattleScreen.showSkillName);
         hero.sp = 150;
         Host.press(-5);
         assertTrue(BattleScreen.showSkillName);
